The list setup on the invoice screen is hard to follow. One long method configures the list, defines the list presenter inline, then defines the row tap listener and the load callback inline too, so the order in which the parts are wired is buried among their bodies. The row tap handling also keeps all its real work nested inside a position check. Please make the setup readable at a glance, with each part separate and the tap handling flat. This is tidying only: loading, row taps, ignored positions and the data handed to the area screen must stay exactly as they are.

Today initList does four jobs in one body. It creates the builder and the paging parameters, assigns listHelper from an anonymous ListPresenter subclass, passes an anonymous SimpleItemClickListener to setOnItemClickListener, and passes an anonymous ListLoadCallback to setLoadCallback. The statements that matter for the wiring are few, but each one opens a class body, so a reader has to scroll past overrides to learn that a listener and a callback are attached at all. Nothing is broken here; the cost is in reading and in safely changing one part without disturbing another.

I want initList to read as a short list of steps: create paramInfo, create the helper, attach the tap listener, attach the load callback. Each anonymous class then moves behind a small private factory method named for what it returns. The bodies stay as they are, apart from a final on the position parameter that nothing needs, since position is only passed straight on to super.onItemClick and openArea and no inner class captures it.

Named nested classes would be the other obvious route, but they would add more ceremony than they remove. The listener calls openArea and the callback writes listData, both of which belong to the activity, and an anonymous class inside an instance method reaches them directly. Making the activity itself implement the listener types is worse, because SimpleItemClickListener and ListLoadCallback are instantiated with bodies that call super, so they carry behaviour of their own that I want to keep.

Order deserves some care. The presenter receives paramInfo in its constructor, so the field has to be set before the helper is built; initList keeps that as its first statement. The builder is now created after paramInfo instead of before it, which makes no difference as neither takes the other as input. The tap listener is still attached before the load callback, and both are attached only once listHelper is assigned. The builder gets the same view, activity, refresh view, empty view and PULL_FROM_START mode, and the callback is still constructed with true.

In openArea the whole body sits inside a check that position is less than listData.data.size(). I turn that round into an early return when position is greater than or equal to the size, and the lookup, the bundle and the navigation then run at the top level of the method. The two conditions are exact opposites, so the boundary does not shift. The comment above the check, saying that positions past the stored first page are ignored, remains true where it stands.

Take a stored first page of 10 items. A tap at position 9 passes the present check because 9 is less than 10, so the entity at index 9 is read and the area screen opens with its cantonid and cantonName. With the new condition 9 is not greater than or equal to 10, so the method carries on to the same lookup and the same start call. A tap at position 10 fails the present check and nothing opens; under the new one it hits the return and nothing opens either. If listData has not been set yet, both forms fail in the same way on the size call, and I am leaving that alone because this work should not alter results.

ElectronicInvoiceActivitySub extends this activity, so I keep the three new methods private. That adds nothing to what a subclass can call or override, and initList and openArea keep their names and signatures. The comment at the top of the file says initList itself builds the presenter, which would no longer be accurate, so it has to describe the helpers instead.

If a test is written around this, it should pin the boundary in openArea: the last stored position starts ElectronicInvoiceAreaActivity with both bundle keys filled from the entity, and a position equal to the size starts nothing. It is also worth checking that after initView a first-page result handed to the callback is the one a later tap reads, since that link now spans two separate factory methods.

@@ -1,6 +1,7 @@
 /*
- * Lists invoice entities in a pull-to-refresh list. initList builds a ListPresenter whose
- * anonymous subclass supplies the model, adapter and divider. Its load callback keeps the
+ * Lists invoice entities in a pull-to-refresh list. initList wires the list from three helpers:
+ * createListHelper builds a ListPresenter whose anonymous subclass supplies the model, adapter and
+ * divider, createItemClickListener handles row taps, and createLoadCallback keeps the
  * first-page result in listData; an item tap looks the entity up there and opens
  * ElectronicInvoiceAreaActivity with its canton id and name. The header's right text opens the
  * invoice record screen. Each onResume after the first refreshes the list with the same paramInfo,
@@ -97,11 +98,17 @@
     }
 
     private void initList() {
+        paramInfo = new PtrParamInfo();
+        listHelper = createListHelper();
+        listHelper.setOnItemClickListener(createItemClickListener());
+        listHelper.setLoadCallback(createLoadCallback());
+    }
+
+    private ListPresenter<ResElectronicInvoiceEntity> createListHelper() {
         ListPresenter.ListHelperBuilder builder = new ListPresenter.ListHelperBuilder();
-        paramInfo = new PtrParamInfo();
         // Pull-to-refresh works only from the top of the list.
         builder.setView(this).setActivity(activity).setRefreshView(ptrInvoice).setEmptyView(emptyView).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listHelper = new ListPresenter<ResElectronicInvoiceEntity>(builder, paramInfo) {
+        return new ListPresenter<ResElectronicInvoiceEntity>(builder, paramInfo) {
             @Override
             public BaseListPresenter createModel() {
                 return new ElectronicInvoiceModel();
@@ -118,16 +125,20 @@
             }
 
         };
-        listHelper.setOnItemClickListener(new SimpleItemClickListener() {
-            @Override
-            public void onItemClick(View v, RecyclerView.ViewHolder holder, final int position) {
+    }
+
+    private SimpleItemClickListener createItemClickListener() {
+        return new SimpleItemClickListener() {
+            @Override
+            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(v, holder, position);
                 openArea(position);
             }
-
-        });
-
-        listHelper.setLoadCallback(new ListLoadCallback(true) {
+        };
+    }
+
+    private ListLoadCallback createLoadCallback() {
+        return new ListLoadCallback(true) {
             @Override
             public ResBaseList onFirstPage(ResBaseList result) {
                 listData = result;
@@ -139,7 +150,7 @@
             public void onLoadResult(ResBaseList result) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -160,14 +171,15 @@
     private void openArea(int position) {
         // Positions past the stored first page are ignored: with 10 items in listData, a tap
         // reported at position 10 opens nothing.
-        if (position < listData.data.size()) {
-            ResElectronicInvoiceEntity entity = listData.data.get(position);
-            Bundle bundle = new Bundle();
-            // The canton id and name are sent under the keys "cantonid" and "cantonName".
-            bundle.putSerializable("cantonid", entity.cantonid);
-            bundle.putSerializable("cantonName", entity.cantonname);
-            ActivityNavigator.start(activity, ElectronicInvoiceAreaActivity.class, bundle);
-        }
+        if (position >= listData.data.size()) {
+            return;
+        }
+        ResElectronicInvoiceEntity entity = listData.data.get(position);
+        Bundle bundle = new Bundle();
+        // The canton id and name are sent under the keys "cantonid" and "cantonName".
+        bundle.putSerializable("cantonid", entity.cantonid);
+        bundle.putSerializable("cantonName", entity.cantonname);
+        ActivityNavigator.start(activity, ElectronicInvoiceAreaActivity.class, bundle);
     }
 
     @Override
